Converting a BMP to pixels only works for 24 and 32 bit images. Indexed BMPs (1, 4 and 8 bits per pixel, with a colour table) and 16 bit BMPs are still reported as decodable here, but they come out wrong. An 8 bit image shows its palette indices read as if they were blue, green and red. A 4 or 1 bit image comes out as one flat colour taken from the first bytes of the pixel data. Cover art and other small images are often saved in these depths, so uncompressed BMPs of every standard depth should decode to their real colours.

Today readPixels works out the bytes per pixel as the bit count at offset 28 divided by 8. Every pixel is then read as three consecutive bytes, blue, green and red. That only makes sense for 24 and 32 bit data. At 16 bits the third byte read already belongs to the next pixel. At 8 bits the three bytes are three different palette indices. Below 8 bits the integer division gives 0. The row stride `(original.width * bytes + 3) & ~3` then collapses to 0 and so does the column offset. Every output pixel reads from `start`, which is where the flat colour comes from.

Take a 10 pixel wide 8 bit BMP. The present code gives bytes = 1 and row = (10 + 3) & ~3 = 12. That stride happens to be right, but pixel sx is built from data[q], data[q + 1] and data[q + 2], which are the indices of columns sx, sx + 1 and sx + 2. For a 10 pixel wide 4 bit image it gives bytes = 0 and row = 0. The proper stride is 5 bytes padded to 8.

The root of the problem is that the stride and the column offset are counted in whole bytes. I want to count them in bits instead. The row length becomes `((original.width * bits + 31) >> 5) << 2`, which rounds up to whole 32 bit words and converts back to bytes. For 24 bits and width 10 that is (240 + 31) >> 5 = 8 words, or 32 bytes, the same as the old formula's 32. For 32 bits it is width * 4 in both. The existing depths keep exactly their present strides. For the 4 bit example it is (40 + 31) >> 5 = 2 words, or 8 bytes. The padding comment gets rewritten around these numbers, since its byte-based example no longer matches the code.

I could have kept the `bytes` variable and special-cased the stride for small depths. But the bit-based formula is one expression that is right for every depth, so two stride rules are not needed.

Inside the loop, the source column `sx` is computed once and the read branches on depth. At 8 bits or fewer, the bit position is sx * bits. The byte is `data[p + (bit >> 3)]`. The index is that byte shifted right by `8 - bits - (bit & 7)` and masked with `(1 << bits) - 1`, because BMP packs the leftmost pixel in the high bits. For 4 bits, column 0 gets a shift of 4, which is the high nibble. Column 1 gets a shift of 0, which is the low nibble of the same byte. For 1 bit, column 0 shifts by 7. For 8 bits the shift is 0 and the mask is 0xff, so the whole byte is the index. The index then looks up an ARGB colour.

The 16 bit case without compression is five bits each of red, green and blue. I read it with ByteReader.readShortAt. That is the same call the method already uses for the bit count at offset 28, so it reads the file's little-endian order. Each 5 bit channel is widened as `c << 3 | c >> 2` so that 0x1f becomes 0xff and not 0xf8. The 24 and 32 bit branch keeps its blue, green, red read and its comment, now with `q = p + sx * (bits / 8)`. That is the same offset as before.

The colour table goes into a small private helper. It is called once before the loop, and only when bits <= 8. It starts right after the info header, at 14 plus the header length stored at offset 14. Each entry is four bytes: blue, green, red, reserved. The count comes from offset 46. Zero means the full 2^bits, and I also clamp a count above 2^bits to that. The array always has 1 << bits entries, so any index the mask can produce is in range. Entries past the declared count, or past the end of the data, are left opaque black instead of failing. A file that declares fewer colours than it uses then still decodes. Like the truecolour path, every palette colour is forced opaque, because the reserved byte is not alpha in ordinary files.

Everything outside readPixels stays as it is. detectFormat, readSize and the returned format codes are untouched. The result array still has size.width * size.height entries in the same row order. The ImageDecoder code that calls readPixels with its constraints gets the same shape back, now with correct colours for the extra depths. Compressed BMPs (RLE, bitfields) are still outside this method's job. The javadoc changes from "24 or 32 bit" to the full list of depths.

A test should decode a tiny 4 bit BMP, say 3 by 2 with a four colour table. It should check that odd and even columns pick the low and high nibbles, that the padded stride puts row two in the right place, and that a bottom-up and a top-down version give the same pixels. It should also run an 8 bit image where the colours-used field is 0, a 1 bit image, and a 16 bit pixel 0x7fff that must come out as 0xffffffff. Finally, a 24 bit image of odd width must give the same pixels as before the change, to pin down the stride.

@@ -51,16 +51,18 @@
         detectFormat(data, out);
     }
 
-    /** The pixels of a 24 or 32 bit BMP, scaled to exactly the size given. */
+    /** The pixels of a 1, 4, 8, 16, 24 or 32 bit BMP, scaled to exactly the size given. */
     public static int[] readPixels(byte[] data, ImageSize size) {
         ImageSize original = new ImageSize();
         detectFormat(data, original);
         int start = ByteReader.readIntAt(data, 10, false);
-        int bytes = (ByteReader.readShortAt(data, 28) & 0xffff) / 8;
-        // Each row is padded to a multiple of four bytes, e.g. 10 pixels of 3 bytes: (30 + 3) & ~3
-        // = 32.
-        int row = (original.width * bytes + 3) & ~3;
+        int bits = ByteReader.readShortAt(data, 28) & 0xffff;
+        // Each row is padded to a multiple of four bytes, e.g. 10 pixels of 24 bits: (240 + 31) >> 5
+        // gives 8 words = 32 bytes, and 10 pixels of 4 bits: (40 + 31) >> 5 gives 2 words = 8 bytes.
+        int row = ((original.width * bits + 31) >> 5) << 2;
         boolean bottomUp = ByteReader.readIntAt(data, 22, false) > 0;
+        // Up to 8 bits a pixel is an index into the colour table that follows the info header.
+        int[] palette = bits <= 8 ? readPalette(data, bits) : null;
         int[] rgb = new int[size.width * size.height];
         for (int y = 0; y < size.height; y++) {
             // Nearest-neighbour scaling picks the source row and column by proportion, e.g. 100
@@ -68,11 +70,48 @@
             int sy = y * original.height / size.height;
             int p = start + (bottomUp ? original.height - 1 - sy : sy) * row;
             for (int x = 0; x < size.width; x++) {
-                int q = p + x * original.width / size.width * bytes;
-                // The pixel bytes are read as blue, green, red and packed as opaque ARGB.
-                rgb[y * size.width + x] = 0xff000000 | (data[q + 2] & 0xff) << 16 | (data[q + 1] & 0xff) << 8 | data[q] & 0xff;
+                int sx = x * original.width / size.width;
+                if (bits <= 8) {
+                    // Indices are packed from the high bits of each byte, e.g. at 4 bits column 1
+                    // is the low nibble of the row's first byte.
+                    int bit = sx * bits;
+                    int index = (data[p + (bit >> 3)] & 0xff) >> (8 - bits - (bit & 7)) & ((1 << bits) - 1);
+                    rgb[y * size.width + x] = palette[index];
+                } else if (bits == 16) {
+                    // Five bits each of red, green and blue, widened to eight by repeating the top bits.
+                    int v = ByteReader.readShortAt(data, p + sx * 2) & 0xffff;
+                    int r = v >> 10 & 0x1f;
+                    int g = v >> 5 & 0x1f;
+                    int b = v & 0x1f;
+                    rgb[y * size.width + x] = 0xff000000 | (r << 3 | r >> 2) << 16 | (g << 3 | g >> 2) << 8 | (b << 3 | b >> 2);
+                } else {
+                    int q = p + sx * (bits / 8);
+                    // The pixel bytes are read as blue, green, red and packed as opaque ARGB.
+                    rgb[y * size.width + x] = 0xff000000 | (data[q + 2] & 0xff) << 16 | (data[q + 1] & 0xff) << 8 | data[q] & 0xff;
+                }
             }
         }
         return rgb;
     }
+
+    /** The colour table of an indexed BMP as opaque ARGB, with one entry for every possible index. */
+    private static int[] readPalette(byte[] data, int bits) {
+        int[] palette = new int[1 << bits];
+        // The table follows the info header, whose length is its first field, and holds blue,
+        // green, red and a reserved byte per entry; a count of 0 means the full 2^bits colours.
+        int offset = 14 + ByteReader.readIntAt(data, 14, false);
+        int count = ByteReader.readIntAt(data, 46, false);
+        if (count <= 0 || count > palette.length) {
+            count = palette.length;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            int q = offset + i * 4;
+            if (i >= count || q + 2 >= data.length) {
+                palette[i] = 0xff000000;
+            } else {
+                palette[i] = 0xff000000 | (data[q + 2] & 0xff) << 16 | (data[q + 1] & 0xff) << 8 | data[q] & 0xff;
+            }
+        }
+        return palette;
+    }
 }
